When another person holds the care plan lock, or a change is pending, the care plan screen switches editing off and never asks for the lock again. The user must leave and reopen it to edit, even if the lock was freed moments later.

While the screen is visible, it should keep trying after such a refusal, about every 30 seconds and on return to it. When the lock is granted, editing should come back. Rows should follow the current rights, and an unchanged refusal should not repeat its message. A reply after leaving must not show a message or leave a newly won lock held.

The screen treats a refused lock as final. In onCarePlanLocked, the LOCKED, PENDING_RECONCILIATION and PENDING branches each show a message, set editRights to false and call updateEditRights. The lock function only does its work inside if (editRights), so once that flag is false, a later call to lock does nothing. The UPDATE_KEY path and notifyDone both lock again according to the header comment, but after a refusal that call has no effect.

The root cause is that editRights carries two meanings. It starts as the right granted by the caller and is later overwritten with the outcome of the lock attempt. After a refusal, the activity cannot tell a viewer who may never edit from an editor who is only waiting. CarePlanChangeActivity passes false for the rights, and PatientFragment passes profile.hasEditRights(), so both kinds of user do reach this screen. A retry must only ever happen for the second kind.

I therefore want to remember the refusal separately, as a nullable refusedCode. Null means that no refusal is in force, which covers a read-only viewer as well as an editor with working rights. A non-null value means that the rights were granted but the lock was refused, and it also says why. I prefer this to a second boolean for the granted rights, because the error code is needed anyway to decide whether a refusal is news to the user. editRights keeps its present role as the value that drives the add button and the fragment.

For the trigger, I considered retrying only when the user comes back to the screen. That is cheap, but it does not help someone who waits on the screen for a colleague to finish. A button in the message dialog would need new text, and the user would have to guess when to press it. A delayed retry on the main looper, combined with an immediate retry in onStart, covers both situations without new resources. I choose 30 seconds as a compromise between a quick recovery and the load of repeated requests.

The retry must not run while the screen is hidden. onStop clears screenStarted and removes the pending callback, and scheduleLockRetry refuses to post anything unless screenStarted is true. A reply that arrives after onStop therefore updates the state but does not start a new cycle. When the user returns, onStart sees the stored refusedCode and asks again at once.

Only one retry should be outstanding at a time. The next one is scheduled when a failure comes back, so a slow answer does not make requests pile up. A return to the screen could still overlap with a request on its way, so lockRequested makes retryLock step aside in that case. This relies on the service answering every tryLockCarePlan call through its LockResult, which has to be checked, because a lost answer would stop the retries on that instance.

If the device is offline when a retry is due, no request goes out. lock already skips its request in that situation, and retryLock does the same but schedules another attempt. A CONNECTION_PROBLEM answer during a retry is treated in a similar way: it leaves the refusal in force and shows no message. Before any refusal, the same code still shows the no_internet_connection text, as it does now.

Repeated messages would make automatic retries unbearable. Today every LOCKED answer opens a dialog, which is acceptable only because there is never a second attempt after a refusal. refuseEditing compares the new code with refusedCode and shows the message only when they differ. A change from LOCKED to PENDING is announced, while a second LOCKED is silent, even if msg then names a different holder. I accept that last point, because the user still cannot edit for the same kind of reason.

Restoring editRights is not enough for the rows. The comment in updateEditRights says that setEditRights only changes the fragment's flag and that an adapter already built keeps its original value. A lock won later would bring back the add button but leave the rows read-only, and today a refusal has the opposite mismatch. rebuildList already creates a fragment with the current rights, so I reuse it whenever listEditRights, the value that the list was created with, differs from editRights.

That rebuild needs some care with timing. Replacing a fragment while the activity is stopped may fail once its state has been saved, depending on how replaceFragmentIn commits. refreshListRights therefore does nothing until the screen is started, and onStart calls it to catch up. An ordinary success leaves the list alone, because both values are already true.

Leaving the screen is the delicate case. backButtonActions sends an unlock only when editRights is true, which correctly avoids touching a lock held by someone else after a refusal. With retries, a request can be on its way at that moment and succeed after finish, which would leave the plan locked with nobody editing it. Sending an unlock on back for any open request would be simpler, but it might release another person's lock. I prefer to wait for the answer and release the lock only if it was really granted while the activity is finishing after a refusal. If the activity is merely destroyed and recreated, the new instance requests the lock itself, so the old one just ignores the answer. A failure that arrives after the activity is gone is dropped too, because a dialog must not be opened on a finished activity.

Suppose the screen starts for user 42 with EDIT_RIGHTS true and the first answer is LOCKED. With the present lines, the message appears, editRights becomes false, and it stays false even if the lock is freed ten seconds later. With the new lines, the message appears once, refusedCode holds the LOCKED value, and the list is rebuilt read-only. After 30,000 milliseconds retryLock asks again; if that succeeds, refusedCode becomes null, editRights becomes true, and both the add button and the rows allow editing again.

Suppose instead that EDIT_RIGHTS is false. lock makes no request today, and that stays so: refusedCode remains null, the new check at the top of lock is skipped, and if (editRights) still blocks the rest. onStart does not retry either, because it also looks at refusedCode. The own user without a care plan still goes to RegimenActivity from the same branch as before, and a retry never opens that screen.

A test with a fake CarePlanTxService and a controllable main looper should pin these rules down. It should check that LOCKED followed by success restores editing with a single message, and that a LOCKED answer followed by PENDING shows two. It should also check that no request is sent while the activity is stopped, and that a read-only viewer never triggers one. The last case is leaving during a retry: a late success must cause exactly one unlockCarePlan for the shown user, and a late failure must open no dialog.

@@ -3,14 +3,18 @@
  * tries to hold that user's care plan lock through CarePlanTxService while the screen is open.
  * onCreate reads the target user and rights from the intent, puts the fragment in place, sets up
  * the add button and then calls lock. A lock failure is mapped by error code to a message, and for
- * most codes editing is switched off. An UPDATE_KEY intent or a notifyDone call rebuilds the list
- * and locks again. Leaving by back releases the lock when online with edit rights.
+ * most codes editing is switched off. After such a refusal the lock is requested again at intervals
+ * while the screen is started, and editing is switched back on once it is granted. An UPDATE_KEY
+ * intent or a notifyDone call rebuilds the list and locks again. Leaving by back releases the lock
+ * when online with edit rights.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -27,6 +31,9 @@
 
 	companion object {
 
+		// Pause between two lock requests after a refusal.
+		private const val LOCK_RETRY_DELAY_MS = 30_000L
+
 		@JvmStatic
 		fun start(context: Context, userId: Long, editRights: Boolean) {
 			val intent = Intent(context, CarePlanListActivity::class.java)
@@ -42,6 +49,15 @@
 	private var isMy: Boolean = false
 	private var userId: Long = UserDao.getMyId()
 	private var editRights: Boolean = true
+
+	// The rights the shown list was created with.
+	private var listEditRights: Boolean = true
+	// The code of the refusal in force; null for a viewer without rights and when nothing is refused.
+	private var refusedCode: Int? = null
+	private var lockRequested: Boolean = false
+	private var screenStarted: Boolean = false
+	private val lockHandler = Handler(Looper.getMainLooper())
+	private val lockRetry = Runnable { retryLock() }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -65,10 +81,27 @@
 
 		// Both branches above assign fragment, so the non-null assertion holds here.
 		replaceFragmentIn(R.id.container, fragment!!)
+		listEditRights = editRights
 
 		binding.navBar.backButton.setOnClickListener { backButtonActions() }
 		updateEditRights()
 		lock()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		screenStarted = true
+		// A reply may have changed the rights while the screen was stopped.
+		refreshListRights()
+		if (refusedCode != null) {
+			retryLock()
+		}
+	}
+
+	override fun onStop() {
+		screenStarted = false
+		lockHandler.removeCallbacks(lockRetry)
+		super.onStop()
 	}
 
 	override fun onNewIntent(intent: Intent) {
@@ -98,6 +131,14 @@
 	private fun rebuildList() {
 		fragment = CarePlanListFragment.newInstance(userId, editRights)
 		replaceFragmentIn(R.id.container, fragment!!, fragment!!.tag(), false, true)
+		listEditRights = editRights
+	}
+
+	// Fragments are only replaced while the screen is started; onStart catches up otherwise.
+	private fun refreshListRights() {
+		if (screenStarted && listEditRights != editRights) {
+			rebuildList()
+		}
 	}
 
 	private fun updateEditRights() {
@@ -107,13 +148,14 @@
 		binding.navBar.addButton.isEnabled = editRights
 		binding.navBar.addButton.visibility = if (editRights) View.VISIBLE else View.INVISIBLE
 		// This only updates the fragment's flag; an adapter the fragment has already built keeps
-		// the value it was created with.
+		// the value it was created with, until refreshListRights replaces the list.
 		fragment?.setEditRights(editRights)
 	}
 
 	private fun backButtonActions() {
 		// After a failed lock editRights is false, so no unlock is sent for a lock held elsewhere;
-		// when offline no unlock is attempted.
+		// when offline no unlock is attempted. A retry that succeeds after this is released in
+		// onCarePlanGranted.
 		if (NetUtils.isNetworkConnected() && editRights) {
 			CarePlanTxService.getInstance().unlockCarePlan(userId)
 		}
@@ -121,6 +163,10 @@
 	}
 
 	private fun lock() {
+		if (refusedCode != null) {
+			retryLock()
+			return
+		}
 		if (editRights) {
 			// The own user without any care plan is sent to RegimenActivity to create one, and no
 			// lock is requested.
@@ -132,49 +178,100 @@
 			if (!NetUtils.isNetworkConnected()) {
 				return
 			}
-			CarePlanTxService.getInstance().tryLockCarePlan(userId,
-				object : CarePlanTxService.LockResult {
-					override fun onSuccess() {
-						editRights = true
-						updateEditRights()
-					}
-
-					override fun onFail(errorCode: Int, msg: String?) {
+			requestLock()
+		}
+	}
+
+	private fun requestLock() {
+		lockRequested = true
+		CarePlanTxService.getInstance().tryLockCarePlan(userId,
+			object : CarePlanTxService.LockResult {
+				override fun onSuccess() {
+					lockRequested = false
+					onCarePlanGranted()
+				}
+
+				override fun onFail(errorCode: Int, msg: String?) {
+					lockRequested = false
+					// No dialog can be shown once the activity has gone.
+					if (!isFinishing && !isDestroyed) {
 						onCarePlanLocked(errorCode, msg)
 					}
-				})
-		}
+				}
+			})
+	}
+
+	private fun retryLock() {
+		// The reply to a request on its way schedules the next retry itself.
+		if (lockRequested || isFinishing) {
+			return
+		}
+		if (NetUtils.isNetworkConnected()) {
+			requestLock()
+		} else {
+			scheduleLockRetry()
+		}
+	}
+
+	private fun scheduleLockRetry() {
+		lockHandler.removeCallbacks(lockRetry)
+		if (screenStarted && refusedCode != null) {
+			lockHandler.postDelayed(lockRetry, LOCK_RETRY_DELAY_MS)
+		}
+	}
+
+	private fun onCarePlanGranted() {
+		if (isFinishing || isDestroyed) {
+			// Back sends no unlock after a refusal, so a lock won too late is released here.
+			if (isFinishing && refusedCode != null) {
+				CarePlanTxService.getInstance().unlockCarePlan(userId)
+			}
+			return
+		}
+		refusedCode = null
+		editRights = true
+		updateEditRights()
+		refreshListRights()
 	}
 
 	private fun onCarePlanLocked(errorCode: Int,
 	                             msg: String?) {
-		// CONNECTION_PROBLEM only shows a message and leaves editRights as it was; LOCKED,
-		// PENDING_RECONCILIATION and PENDING all turn editing off; other codes are ignored.
+		// CONNECTION_PROBLEM leaves editRights as it was and shows a message unless a refusal is in
+		// force; LOCKED, PENDING_RECONCILIATION and PENDING all turn editing off; other codes
+		// change nothing.
 		when (errorCode) {
 			CarePlanTxService.LockStatus.CONNECTION_PROBLEM -> {
-				showMessage(R.string.no_internet_connection)
+				if (refusedCode == null) {
+					showMessage(R.string.no_internet_connection)
+				}
 			}
 			CarePlanTxService.LockStatus.LOCKED -> {
 				// For LOCKED, msg is passed as the format argument of the message.
 				val message = getString(R.string.careplan_validate_already_locked_by, msg)
-				showMessage(message)
-				editRights = false
-				updateEditRights()
+				refuseEditing(errorCode, message)
 			}
 			CarePlanTxService.LockStatus.PENDING_RECONCILIATION -> {
-				showMessage(R.string.careplan_pending_reconciliation)
-				editRights = false
-				updateEditRights()
+				refuseEditing(errorCode, getString(R.string.careplan_pending_reconciliation))
 			}
 			CarePlanTxService.LockStatus.PENDING -> {
-				showMessage(R.string.careplan_pending_change_acceptance)
-				editRights = false
-				updateEditRights()
+				refuseEditing(errorCode, getString(R.string.careplan_pending_change_acceptance))
 			}
 			else -> {
 				// Nothing
 			}
 		}
+		scheduleLockRetry()
+	}
+
+	private fun refuseEditing(errorCode: Int, message: String) {
+		// A retry that is refused for the same reason stays silent.
+		if (refusedCode != errorCode) {
+			showMessage(message)
+		}
+		refusedCode = errorCode
+		editRights = false
+		updateEditRights()
+		refreshListRights()
 	}
 
 	fun showProgressDialog() {
